In the main activity, forwarding an activity result to the subscription screen relies on a caught exception whenever that screen is not attached. Every unrelated result then prints a misleading NullPointerException stack trace, and an absent fragment cannot be told apart from a real failure in the fragment. The forwarding should treat "no subscription screen" as a normal case. Real failures should still be printed and should still not stop the activity's own handling.

Today onActivityResult checks whether requestCode differs from 1337. If it does, it looks up the fragment under SubscriptionFragment.TAG and calls onActivityResult on it, all within one try block that catches Exception and prints the stack trace. The comment above it says this outright: when no fragment is attached, findFragmentByTag returns null, the call throws, and the catch absorbs it. So a common, expected situation travels through the same path as a genuine failure inside the subscription fragment's own handler. Both print a stack trace, and nothing in the log separates them.

I want to split those two concerns into a small private helper that does the forwarding. It looks up the fragment into a local Fragment, returns early when the result is null, and only wraps the actual fragment call in the existing try/catch. The caller keeps its shape: the 1337 check, then the helper, then the unconditional super call. I could drop the try/catch entirely and let fragment errors surface. That would change what happens when the fragment's handler throws: the exception would escape before super.onActivityResult runs. I keep the catch so a bad result in the subscription screen still cannot break the activity's handling, which matches what the present lines guarantee. I also leave the literal 1337 where it is, because the lines do not say what that code stands for and inventing a name for it would only guess.

Here are concrete cases. With requestCode 32459 and the subscription fragment attached, the present code forwards the result and then calls super. The new code does exactly the same. With requestCode 32459 and no such fragment, the present code builds a NullPointerException, prints it and then calls super. The new code returns from the helper quietly and then calls super, so the only difference is the missing stack trace. With requestCode 1337, neither version touches the fragment manager, and only super runs. If the fragment's own onActivityResult throws, both versions print the exception and continue to super.

The new local needs androidx.fragment.app.Fragment imported. The activity already calls getSupportFragmentManager, so the fragment library is on the classpath and no new dependency appears. The comment above onActivityResult describes the exception-as-null-check behaviour, so it has to be rewritten to say that a missing fragment is simply skipped. The new helper gets a short comment on why the catch stays. Nothing public changes: the method signature is the same, and the subscription test probably still calls onActivityResult with a forged intent and an attached fragment, which follows the unchanged forwarding path.

A test should pin down two things. First, calling onActivityResult with a non-1337 code while no subscription fragment is attached completes and still reaches the superclass. Second, with the fragment attached, the fragment still receives the same requestCode, resultCode and data.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 
@@ -89,18 +90,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code other than 1337 goes to the fragment registered under
-        // SubscriptionFragment.TAG. If no such fragment is attached, findFragmentByTag returns
-        // null, and the exception is caught and printed, so the result goes no further than the
-        // super call. The super call runs for every code.
+        // SubscriptionFragment.TAG, if one is attached; otherwise the result goes no further than
+        // the super call. The super call runs for every code.
         if (requestCode != 1337) {
-            try {
-                getSupportFragmentManager().findFragmentByTag(SubscriptionFragment.TAG).onActivityResult(requestCode, resultCode, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            forwardToSubscriptionFragment(requestCode, resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void forwardToSubscriptionFragment(int requestCode, int resultCode, Intent data) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SubscriptionFragment.TAG);
+        if (fragment == null) {
+            return;
+        }
+
+        // A failure inside the fragment's own handler is printed and must not stop the
+        // activity's super call.
+        try {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
